When a solve produces more candidate roots than the per-solve cap, the solution set keeps the earliest ones and silently forgets the rest. Nothing afterwards can tell a complete set from a truncated one, how many candidates were dropped, or how many null entries were filtered out. This matters because `newest()` returns only the latest root that was kept, and a later emission may already exist. The solution set should record what it was offered and what it discarded. It should also expose whether truncation happened and how late the dropped emissions reach, without changing which roots are kept or how they are ordered.

Today `of()` takes an arbitrary list of candidate roots and passes it to `BoundedStableSelection.smallest` with `PropagationLimits.MAX_ROOTS_PER_SOLVE` as the bound and `Objects::nonNull` as the filter. It renumbers whatever comes back with branch ordinals 0, 1, and so on, then builds the set from that list alone. Three facts vanish in that step. The first is how many non-null candidates there were. The second is how many nulls were skipped. The third is anything about the roots the cap threw away. After construction the only size information left is `roots.size()`, and the only reason code `of()` gives a non-empty set is `NONE`.

This is a real gap, not a theoretical one. The class header says `of()` keeps at most two roots, ordered by emission time, then segment index, then residual. So the roots it discards are the later emissions. `newest()` is documented as the last stored root. When the set has been truncated, that is not the newest emission the solver found, only the newest one that survived the cap. The branch tracker uses `solutions.newest()` whenever there is more than one root and treats it as the current branch. A consumer like that should at least be able to learn that later emissions were dropped. At the moment it cannot.

Take a concrete input. Suppose `of()` receives A with emission time 1.0, B with 3.0, a null entry, and C with 2.0. The cap is two, so the present code keeps A and C, renumbers them to ordinals 0 and 1, reports `size()` 2 and reason `NONE`, and `newest()` returns C at 2.0. The existence of B at 3.0 and of the null entry is lost. With the new fields the same input still keeps A and C in the same order with the same ordinals and flags. It also reports `candidateCount()` 3, `nullCandidateCount()` 1, `discardedCount()` 1, `truncated()` true and `latestDiscardedEmissionTime()` 3.0.

I want to gather the counts in `of()` itself, in one pass over the incoming list before the selection call. I do not want to depend on anything further from `BoundedStableSelection`. I only know that it returns something I can `forEach` over. Asking it for the rejected elements would mean relying on an API I have not confirmed. A plain loop over `roots` keeps the change inside this class. The loop counts nulls, counts non-null candidates, and tracks the largest emission time among the non-null ones.

I considered finding the discarded roots by identity: keep the selected originals before `withBranchOrdinal` copies them, then compare each candidate against that list. That breaks down when the same root object appears twice in the input and only one copy is kept. It also needs a second pass. The ordering gives a simpler route. The comparator's primary key is `comparingDouble(RetardedRoot::emissionTime)`, which orders by `Double.compare`. Because the selection probably keeps the smallest elements under that comparator, every discarded root is ordered at or after every kept root. So its emission time is at least as large by `Double.compare`. It follows that whenever at least one candidate was discarded, the maximum emission time over all non-null candidates is the emission time of a discarded root. I compute that maximum with `Double.compare` so that NaN emission times sort the same way the comparator sorts them. I seed it from the first non-null candidate instead of comparing against the initial NaN.

The discarded count is not stored separately. It is the non-null candidate count minus the number of kept roots. That keeps the fields from disagreeing with each other. The constructor clamps `candidateCount` to at least `roots.size()`, so `discardedCount()` can never go negative. It also forces `latestDiscardedEmissionTime` to NaN whenever nothing was discarded. That way `latestCandidate` from `of()` turns into the discarded maximum only when it means that.

The private constructor gains three parameters, so every place that calls it has to change. `empty()` passes zero candidates, zero nulls and NaN. That is right because an empty set built directly from a rejection reason was never offered anything. `withRejectionReason` copies all three values across, so relabelling a set's reason does not erase its truncation history. Both are inside this class. The constructor is private, so no outside caller breaks.

The public surface gains `candidateCount()`, `nullCandidateCount()`, `discardedCount()`, `truncated()` and `latestDiscardedEmissionTime()`. They sit next to the other flag accessors after `hasTangent()`. I considered folding truncation into the rejection reason. That would be wrong: `RejectionReason` describes why nothing was kept, and a truncated set has kept roots and reason `NONE`. Callers such as the delayed presentation cursor map the reason to a status. A new enum value would flow into their switch-style mapping and could change what they report. Separate accessors leave every existing result as it is.

Nothing about which roots are kept changes. The comparator, the cap, the null filter, the ordinal numbering, the tangent detection with its 1e-7 threshold and the rejection reason selection all stay as they are. The branch tracker, the solver and the cursor call `root(0)`, `roots()`, `size()`, `newest()`, `isEmpty()` and `rejectionReason()`, and those return exactly what they return now. In the cursor's case of a single hinted root, the new data reads as one candidate, nothing discarded, and NaN for the latest discarded time.

A null `roots` argument still yields an empty set with `NO_CAUSAL_ROOT`. The loop sits inside the existing null check, so the counts stay at zero and the latest time stays NaN. A list made only of nulls gives an empty set with reason `NO_CAUSAL_ROOT`, a candidate count of 0 and a null count equal to the list length. That lets a caller tell "offered nothing usable" apart from "offered nothing at all".

The comments need to stay truthful. The class header gets a sentence saying that `of()` records what it was offered and discarded. The constructor's doc explains the clamping and the NaN convention. `newest()` gains a note that, when the set is truncated, later emissions existed and were not kept. A comment in `of()` explains why the maximum candidate emission time is the latest discarded one. That point depends on the comparator's primary key and deserves a sentence next to the code.

The accessor doc for the latest discarded time should say that a truncated set's `newest()` is no later than that time, not strictly earlier. With ties at the largest emission time, one tied root can be kept while another is dropped, for example when they differ only in segment index. In that case the two times are equal.

Tests should pin down several cases. The first is the four-element example above: kept A and C with ordinals 0 and 1, candidate count 3, null count 1, discarded 1, latest discarded 3.0. The second is an input at or below the cap, which should report no truncation and NaN. The third is an input where two candidates share the largest emission time and differ only in segment index; the discarded time equals `newest().emissionTime()`. The next is `empty()` with zeros and NaN, and a null list. Finally, `withRejectionReason` on a truncated set should keep every count unchanged while the reason changes.

@@ -4,6 +4,8 @@
  * kept. of() selects the smallest roots by emission time, then segment, then residual, and
  * renumbers their branch ordinals in the order returned. The roots are stored as an immutable
  * copy. Many accessors are aliases, and oldest and newest are the first and last stored roots.
+ * of() also records how many candidates it was offered, how many were null, and how many non-null
+ * candidates the cap discarded, so a caller can tell a complete set from a truncated one.
  */
 package com.brivenia.soundphysics.propagation;
 
@@ -19,6 +21,9 @@
     private final boolean linearBranchUsed;
     private final boolean tangent;
     private final RejectionReason rejectionReason;
+    private final int candidateCount;
+    private final int nullCandidateCount;
+    private final double latestDiscardedEmissionTime;
 
     public enum RejectionReason {
         NONE,
@@ -33,15 +38,25 @@
 
     /**
      * List.copyOf fixes the roots and rejects null elements; a null reason becomes NONE here.
+     * candidateCount counts the non-null candidates offered and is never below the number of kept
+     * roots; latestDiscardedEmissionTime becomes NaN whenever nothing was discarded.
      */
     private RetardedSolutionSet(List<RetardedRoot> roots,
                                 boolean linearBranchUsed,
                                 boolean tangent,
-                                RejectionReason rejectionReason) {
+                                RejectionReason rejectionReason,
+                                int candidateCount,
+                                int nullCandidateCount,
+                                double latestDiscardedEmissionTime) {
         this.roots = List.copyOf(roots);
         this.linearBranchUsed = linearBranchUsed;
         this.tangent = tangent;
         this.rejectionReason = rejectionReason == null ? RejectionReason.NONE : rejectionReason;
+        this.candidateCount = Math.max(candidateCount, this.roots.size());
+        this.nullCandidateCount = Math.max(nullCandidateCount, 0);
+        this.latestDiscardedEmissionTime = this.candidateCount > this.roots.size()
+                ? latestDiscardedEmissionTime
+                : Double.NaN;
     }
 
     /**
@@ -49,7 +64,8 @@
      */
     public static RetardedSolutionSet empty(RejectionReason reason) {
         return new RetardedSolutionSet(List.of(), false, false,
-                reason == null ? RejectionReason.NO_CAUSAL_ROOT : reason);
+                reason == null ? RejectionReason.NO_CAUSAL_ROOT : reason,
+                0, 0, Double.NaN);
     }
 
     public static RetardedSolutionSet of(List<RetardedRoot> roots,
@@ -57,7 +73,22 @@
                                          boolean tangent) {
         // A null roots list yields an empty set with reason NO_CAUSAL_ROOT.
         ArrayList<RetardedRoot> normalized = new ArrayList<>();
+        int candidates = 0;
+        int nulls = 0;
+        double latestCandidate = Double.NaN;
         if (roots != null) {
+            // Count what was offered before selection so that truncation by the cap stays visible.
+            // The latest emission time uses Double.compare, matching the comparator below.
+            for (RetardedRoot root : roots) {
+                if (root == null) {
+                    nulls++;
+                    continue;
+                }
+                if (candidates == 0 || Double.compare(root.emissionTime(), latestCandidate) > 0) {
+                    latestCandidate = root.emissionTime();
+                }
+                candidates++;
+            }
             Comparator<RetardedRoot> order = Comparator.comparingDouble(RetardedRoot::emissionTime)
                     .thenComparingInt(RetardedRoot::segmentIndex)
                     .thenComparingDouble(RetardedRoot::equationResidual);
@@ -72,8 +103,11 @@
         // derivative within 1e-7 of zero.
         boolean hasTangent = tangent || normalized.stream().anyMatch(root -> Math.abs(root.arrivalDerivative()) <= 1.0E-7D);
         // An empty result after filtering is reported as NO_CAUSAL_ROOT, a non-empty one as NONE.
+        // The kept roots are the smallest by emission time first, so whenever anything was
+        // discarded the latest candidate emission time belongs to a discarded root.
         return new RetardedSolutionSet(normalized, linearBranchUsed, hasTangent,
-                normalized.isEmpty() ? RejectionReason.NO_CAUSAL_ROOT : RejectionReason.NONE);
+                normalized.isEmpty() ? RejectionReason.NO_CAUSAL_ROOT : RejectionReason.NONE,
+                candidates, nulls, latestCandidate);
     }
 
     public List<RetardedRoot> roots() {
@@ -108,6 +142,9 @@
         return this.roots.isEmpty() ? null : this.roots.get(0);
     }
 
+    /**
+     * Last kept root. When truncated() is true, later emissions were offered but not kept.
+     */
     public RetardedRoot newest() {
         return this.roots.isEmpty() ? null : this.roots.get(this.roots.size() - 1);
     }
@@ -168,10 +205,44 @@
     }
 
     /**
-     * Package-private copy that keeps the roots and flags but replaces the reason; a null reason
-     * becomes NONE.
+     * Number of non-null candidates offered to of(), kept or not. Sets built by empty() report 0.
+     */
+    public int candidateCount() {
+        return this.candidateCount;
+    }
+
+    /**
+     * Number of null entries that of() filtered out before selection.
+     */
+    public int nullCandidateCount() {
+        return this.nullCandidateCount;
+    }
+
+    /**
+     * Number of non-null candidates that of() dropped because of the per-solve cap.
+     */
+    public int discardedCount() {
+        return this.candidateCount - this.roots.size();
+    }
+
+    public boolean truncated() {
+        return discardedCount() > 0;
+    }
+
+    /**
+     * Emission time of the latest discarded candidate, or NaN when nothing was discarded. Because
+     * of() keeps the earliest emissions, a truncated set's newest() is no later than this time.
+     */
+    public double latestDiscardedEmissionTime() {
+        return this.latestDiscardedEmissionTime;
+    }
+
+    /**
+     * Package-private copy that keeps the roots, flags and candidate counts but replaces the
+     * reason; a null reason becomes NONE.
      */
     RetardedSolutionSet withRejectionReason(RejectionReason reason) {
-        return new RetardedSolutionSet(this.roots, this.linearBranchUsed, this.tangent, reason);
+        return new RetardedSolutionSet(this.roots, this.linearBranchUsed, this.tangent, reason,
+                this.candidateCount, this.nullCandidateCount, this.latestDiscardedEmissionTime);
     }
 }
